The links test only checks one direction of the write path. After a link is written it looks at the stored text. It never reads the topic again to confirm the stored link turns back into a repository path. It also never checks the map now sees the topic as a source. The only written link has no fragment, so nothing shows that an element fragment such as `#t2/t2title` survives being stored in UUID form. The round trip from write to read to recorded links should be covered in both modes, including a conref with a fragment.

Today the single parameterized test does everything in one pass. It checks how an href is parsed, which links are recorded, and the forward and backward walks. It then reads T1, appends an xref with href "../map.ditamap", writes the document back, and inspects the raw stored text with files.get(T1). In UUID mode it expects `href="<map fmUuid>.ditamap"` and an outgoing link recorded as "/content/dam/links/map.ditamap". In path mode it expects the relative href to be stored unchanged.

What never happens is a second read of T1 after the write. The header comment says reading gives links by path and writing stores them by UUID. The test proves the read half only for the xref that the sample already contains, which was never written through the reference layer. A link that goes through writeDocToResource in UUID mode and comes back through readResourceAsDoc is the case most likely to break. If the reader does not map the stored UUID back to a relative path, the returned href would be something like "GUID-….ditamap". Nothing in the test would notice.

Fragments are the second gap. The only written link is "../map.ditamap", which has no "#". A UUID writer has to split a link such as "t2.dita#t2/t2title" into the target file and the fragment, replace only the file part, and keep "#t2/t2title". A writer that drops or garbles the fragment would still pass the current assertions. A conref is the right carrier for this, because conrefs to element ids are where fragments matter most. The sample already shows this kind of link, since T2's incoming links record T1's conref to its title element.

Third, after the write the test only looks at T1's outgoing links, and only in UUID mode. The other half of link recording, the target's view, is never checked for a newly written link. getBackwardReferences on the map should now include T1. That should hold in both modes, because the recorded references are repository paths whatever form the stored text takes.

I want these checks to be a separate parameterized test rather than more lines at the end of the existing one. The existing test has already appended one xref to T1. Stacking another write on top would make "the last xref" depend on the order of writes inside one method. A fresh DamFiles with freshly uploaded samples gives each test a clean T1. It follows the setup and the finally that stops the host, exactly as the first test does.

Building a resource for a path is currently written inline as factory.getReference(null, T1).accept(ResourceFactory.getInstance(session)). The new test needs it twice: once for the read that leads to the write, and once for the fresh read afterwards. I pull it into a small static helper, resource(path, session), and use it in the existing test too. Looking up a node's fmUuid through files.json(...).getAsJsonObject("jcr:content") also gets a helper, uuidOf(files, path), because the new test needs the UUIDs of both the map and T2. The existing UUID branch then calls uuidOf(files, MAP) in place of its local JsonObject. The map path was written out twice as a literal, so it becomes a MAP constant next to T1 and T2. The assertions in the existing test keep their values. Only the literal is replaced by the constant.

The new test reads T1 and appends two elements to its first p. The first is an xref with href "../map.ditamap". The second is a ph with conref "t2.dita#t2/t2title". It writes both back through the same resource and then checks the stored text. In UUID mode the text must contain `href="<map uuid>.ditamap"` and `conref="<t2 uuid>.dita#t2/t2title"`. That follows the same pattern the existing test already relies on for the map, where the UUID is followed by the file extension, with the fragment added. In path mode it must contain `href="../map.ditamap"` and `conref="t2.dita#t2/t2title"`.

Next it opens T1 again through a new resource and takes the last xref and the last ph in document order, which are the elements just appended. Resolving their attributes with PathUtils.getAbsolutePath(T1, …) must give MAP and T2 + "#t2/t2title". Take the conref in UUID mode as an example. Say T2's fmUuid is some value U. The stored attribute is then U + ".dita#t2/t2title". The reader should hand back a relative path such as "t2.dita#t2/t2title", and resolving that against T1 gives "/content/dam/links/topics/t2.dita#t2/t2title". A reader that returned the stored attribute untouched would resolve to a nonsense path under the topics folder and fail. In path mode the stored text and the read-back value are the same string, so that mode pins down that the relative form is kept. The existing test already resolves "t2.dita#t2" through getAbsolutePath to T2 + "#t2", which is why I expect the fragment to pass through the same call.

Finally the new test checks that T1's outgoing links include MAP in both modes. The existing test checks this only in UUID mode, and its comment there already presents the path as the expected form. It also checks that the map's backward references, mapped to paths with the existing paths() helper, contain T1. I make no claim about what the map's backward references hold before the write. The samples may already link the map from elsewhere, and only T1 being there after the write is the new fact.

One edge case is that getElementsByTagName returns elements in document order. Appending to the first p may not put the new xref last if some later p in the sample contains an xref of its own. For xref this is the same assumption the existing test makes for its item(0). Taking getLength() - 1 is correct as long as the first p is the last paragraph holding an xref or a ph. If the sample ever grows, the test should look the elements up in that p instead. NodeList needs an import from org.w3c.dom, next to Document and Element.

The header comment describes the tests as a whole, so I extend it. It now also says that a document with newly written links is read again and those links come back as paths, fragments included, and that the map records the topic as a backward reference. Nothing that callers use changes. This is a test class, and the only new names are private helpers and a constant.

@@ -3,7 +3,9 @@
  * sample files. It checks that an href is parsed into the right kind of reference for the mode. It
  * also checks that recorded outgoing and incoming links and forward and backward walks give
  * repository paths. Finally, a document read with links as paths is written back, and the new link
- * is stored as a UUID in UUID mode and as the relative path otherwise.
+ * is stored as a UUID in UUID mode and as the relative path otherwise. Links written this way,
+ * including a conref with an element fragment, are read again as paths with the fragment kept, and
+ * the target records the topic as a backward reference.
  */
 package com.adobe.fmdita.uuid;
 
@@ -30,11 +32,13 @@
 import org.junit.jupiter.params.provider.ValueSource;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class LinksTest {
 
     private static final String T1 = "/content/dam/links/topics/t1.dita";
     private static final String T2 = "/content/dam/links/topics/t2.dita";
+    private static final String MAP = "/content/dam/links/map.ditamap";
 
     /**
      * Maps each reference to its node's path and drops references that have no node. getPath's
@@ -48,6 +52,17 @@
                 throw new IllegalStateException(e);
             }
         }).collect(Collectors.toList());
+    }
+
+    /** Opens the file at the given path as a resource that reads and writes through the reference layer. */
+    private static JcrResource resource(String path, Session session) throws Exception {
+        return ReferenceFactory.getInstance().getReference(null, path).accept(ResourceFactory.getInstance(session));
+    }
+
+    /** Returns the fmUuid stored on the file's content node. */
+    private static String uuidOf(DamFiles files, String path) throws Exception {
+        JsonObject content = files.json(path).getAsJsonObject("jcr:content");
+        return content.get("fmUuid").getAsString();
     }
 
     @ParameterizedTest(name = "UUID mode {0}")
@@ -76,7 +91,7 @@
             assertTrue(backward.contains(T1) && backward.contains("/content/dam/links/sub.ditamap"), backward.toString());
 
             // Reading gives links by path; writing stores links by UUID in UUID mode.
-            JcrResource resource = factory.getReference(null, T1).accept(ResourceFactory.getInstance(session));
+            JcrResource resource = resource(T1, session);
             Document doc = resource.readResourceAsDoc();
             Element xref = (Element) doc.getElementsByTagName("xref").item(0);
             // The href read back is relative, so it is resolved against T1 before comparing.
@@ -87,14 +102,13 @@
             doc.getElementsByTagName("p").item(0).appendChild(back);
             resource.writeDocToResource(doc);
             String stored = files.get(T1);
-            JsonObject map = files.json("/content/dam/links/map.ditamap").getAsJsonObject("jcr:content");
             if (uuidMode) {
-                String mapUuid = map.get("fmUuid").getAsString();
+                String mapUuid = uuidOf(files, MAP);
                 assertTrue(stored.contains("href=\"" + mapUuid + ".ditamap\""), stored);
                 // The stored text uses the map's UUID, yet the recorded outgoing link is still the
                 // map's path.
                 assertTrue(Arrays.stream(ReferenceManagement.getRefs(T1, session).outrefs)
-                        .anyMatch(r -> "/content/dam/links/map.ditamap".equals(r.href)));
+                        .anyMatch(r -> MAP.equals(r.href)));
             } else {
                 assertTrue(stored.contains("href=\"../map.ditamap\""), stored);
             }
@@ -102,4 +116,52 @@
             files.host.stop();
         }
     }
+
+    @ParameterizedTest(name = "UUID mode {0}")
+    @ValueSource(booleans = {false, true})
+    void writtenLinksReadBackAsPathsInBothModes(boolean uuidMode) throws Exception {
+        DamFiles files = new DamFiles(uuidMode);
+        files.uploadSamples("/content/dam/links");
+        try (ResourceResolver resolver = files.host.newResolver()) {
+            Session session = resolver.adaptTo(Session.class);
+            ReferenceFactory factory = ReferenceFactory.getInstance();
+            JcrResource written = resource(T1, session);
+            Document doc = written.readResourceAsDoc();
+            Element p = (Element) doc.getElementsByTagName("p").item(0);
+            Element xref = doc.createElement("xref");
+            xref.setAttribute("href", "../map.ditamap");
+            p.appendChild(xref);
+            // A conref with an element fragment, which has to survive being stored by UUID.
+            Element ph = doc.createElement("ph");
+            ph.setAttribute("conref", "t2.dita#t2/t2title");
+            p.appendChild(ph);
+            written.writeDocToResource(doc);
+
+            String stored = files.get(T1);
+            if (uuidMode) {
+                assertTrue(stored.contains("href=\"" + uuidOf(files, MAP) + ".ditamap\""), stored);
+                assertTrue(stored.contains("conref=\"" + uuidOf(files, T2) + ".dita#t2/t2title\""), stored);
+            } else {
+                assertTrue(stored.contains("href=\"../map.ditamap\""), stored);
+                assertTrue(stored.contains("conref=\"t2.dita#t2/t2title\""), stored);
+            }
+
+            // A fresh read gives both new links back as paths, fragment included, in both modes.
+            Document reread = resource(T1, session).readResourceAsDoc();
+            NodeList xrefs = reread.getElementsByTagName("xref");
+            Element lastXref = (Element) xrefs.item(xrefs.getLength() - 1);
+            assertEquals(MAP, PathUtils.getAbsolutePath(T1, lastXref.getAttribute("href")));
+            NodeList phs = reread.getElementsByTagName("ph");
+            Element lastPh = (Element) phs.item(phs.getLength() - 1);
+            assertEquals(T2 + "#t2/t2title", PathUtils.getAbsolutePath(T1, lastPh.getAttribute("conref")));
+
+            // The new link is recorded by path, and the map now has T1 as a source.
+            assertTrue(Arrays.stream(ReferenceManagement.getRefs(T1, session).outrefs)
+                    .anyMatch(r -> MAP.equals(r.href)));
+            List<String> toMap = paths(ReferenceManagement.getBackwardReferences(factory.getReference(null, MAP), session), session);
+            assertTrue(toMap.contains(T1), toMap.toString());
+        } finally {
+            files.host.stop();
+        }
+    }
 }
